A screen that shows a web page cannot tell from the view model whether the user can go back or forward, because the reported page history reaches only the debug overlay. Expose both facts as observable state, so that navigation buttons can be enabled correctly.

`onBackForwardListChanged` receives a `WebBackForwardList` and does one thing with it: it passes the list to `debugOverlayBL.updateHistory`. The view model publishes the URL and the load status as read-only `StateFlow`s, but nothing it derives from the history is published next to them. A screen that wants a back or forward button would have to query the `WebView` itself, and that gives a one-off answer instead of something it can collect. The data already arrives at the right moment, since the web view client calls this method with `view.copyBackForwardList()` right after it reports a new URL.

I want two boolean flows, `canGoBack` and `canGoForward`, written in the same private-mutable, public-read-only pairs as `url` and `status`. Publishing the `WebBackForwardList` itself would be shorter, but every screen would then repeat the index arithmetic and depend on a framework type. Two separate flows also let a button collect only the value it needs, and `StateFlow` does not emit again when the value is unchanged.

The back value is `history.currentIndex > 0` and the forward value is `history.currentIndex < history.size - 1`. With three entries and a current index of 1, the present code tells only the overlay; with the new flows, both become true. With a single entry at index 0, both are false. For an empty history Android reports a current index of -1 and a size of 0, so the comparisons are -1 > 0 and -1 < -1, and both are false without a special case. Both flows start as false, which is right before any history has been reported.

The overlay still receives the same list through the same call, and the method keeps its signature, so existing callers are unaffected. The header comment lists what the class exposes, so it should mention the new state too. A test should pin down the empty history, a single entry, and the first, middle and last positions of a longer one, and should check that `updateHistory` is still called. It should also report a second history after the first, to show that a value can return to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one web screen and takes the WebView's callbacks, exposing URL, load status,
- * permission requests and debug overlay state as read-only StateFlows. Status changes go through
+ * back and forward availability, permission requests and debug overlay state as read-only
+ * StateFlows. Status changes go through
  * updateStatus, which updates the flow and also passes the value to the debug overlay logic; URL,
  * title and history reach that logic as well. It also wires the JavaScript bridge and the stats
  * interface, which the screen gets by name from the pair getters. It keeps cookies in step with a
@@ -54,6 +55,14 @@
     val url: StateFlow<String> = mutableUrl
     private val mutableStatus = MutableStateFlow<Status>(Status.Loading.Initializing)
     val status: StateFlow<Status> = mutableStatus
+    /**
+     * Whether the last reported history has an entry before or after the current one; both stay
+     * false until onBackForwardListChanged reports a history.
+     */
+    private val mutableCanGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = mutableCanGoBack
+    private val mutableCanGoForward = MutableStateFlow(false)
+    val canGoForward: StateFlow<Boolean> = mutableCanGoForward
     private val mutablePermissionStatus = MutableStateFlow<PermissionStatus>(PermissionStatus.Idle)
     val permissionStatus: StateFlow<PermissionStatus> = mutablePermissionStatus
     val debugOverlayVisibleFlow = debugOverlayBL.state
@@ -224,7 +233,13 @@
         mutablePermissionStatus.value = PermissionStatus.GeolocationPermission(origin, callback)
     }
 
+    /**
+     * An empty history has a current index of -1 and a size of 0, so it allows neither direction
+     * without a separate check.
+     */
     open fun onBackForwardListChanged(history: WebBackForwardList) {
+        mutableCanGoBack.value = history.currentIndex > 0
+        mutableCanGoForward.value = history.currentIndex < history.size - 1
         debugOverlayBL.updateHistory(history)
     }
 }
